The tests only cover the bad server client id: the placeholder in strings.xml and an id that lacks the suffix both show the warning toast. Nothing checks the opposite case, where a well-formed id ending in .apps.googleusercontent.com shows no warning and is passed through unchanged to the sign-in request. A check that warns on every id would still pass today. A test should pin down the quiet path.

Today the suffix check is exercised only through UnsetIdActivity. Its getResources() wraps the real resources in an anonymous Resources whose getString(int) returns "1234.example.com" for R.string.server_client_id. idWithoutSuffixShowsWarningToast then asserts that the warning text is the latest toast. The first test does the same for the placeholder that strings.xml ships with. Both tests look only for the warning. Nothing shows that a correct id stays silent. If the activity warned unconditionally, every test would still pass.

A second resource override with a correct id would close that gap. The override in UnsetIdActivity is hard-wired to one string, so the tempting shortcut is to copy the whole cached-wrapper class and change the literal. Then the two copies could drift apart, for example if one loses the caching that keeps every lookup going through the override. I'd rather move the wrapper into an abstract base activity that asks its subclass for the id to return. UnsetIdActivity stays a public nested class with the same name and keeps returning "1234.example.com", so nothing that refers to it changes. A new sibling returns "1234.apps.googleusercontent.com". The anonymous Resources calls the enclosing activity's method, which resolves to the outer class because Resources has no member of that name. The comment inside getResources() currently says the id ends in .example.com. It has to change, since the id now depends on the subclass.

The new test sets up the well-formed-id activity and takes the queued sign-in request. It asserts two things. ShadowToast.shownToastCount() must be 0, which is stronger than checking the latest toast text because it also rules out any other toast. The request's GoogleSignIn.EXTRA_SERVER_CLIENT_ID must equal the overridden id. That second assertion proves the override really reaches the code that builds the request, so a passing toast count can't come from the override being bypassed. The first test already shows that a request is still launched even when the warning fires, so a request should exist here as well.

One edge case is toast state leaking between tests. Robolectric resets its shadows per test, so the warnings from the other tests should not count here. The activity also probably reads the id through getString, because the first test compares the extra against activity.getString(R.string.server_client_id), and Context.getString delegates to getResources().getString.

With the placeholder from strings.xml, today's behaviour stays the same: a warning toast with the text "Invalid server client ID in strings.xml, must end with .apps.googleusercontent.com". With "1234.example.com" the same warning appears as before. With "1234.apps.googleusercontent.com", the new test expects zero toasts and that exact string in the request extra.

@@ -75,29 +75,48 @@
         assertNull(startAndGetSignInRequest(controller.get()));
     }
 
-    /** The screen where the string resource gives an id without the suffix. */
-    public static class UnsetIdActivity extends ServerAuthCodeActivity {
+    /** A screen where the string resource for server_client_id is replaced by a fixed id. */
+    public abstract static class FixedIdActivity extends ServerAuthCodeActivity {
         /**
          * The wrapper is cached so every getResources() call returns the same object, and every
          * lookup of server_client_id goes through the override.
          */
         private Resources resources;
 
+        /** The id that every lookup of server_client_id returns. */
+        protected abstract String serverClientId();
+
         @Override
         public Resources getResources() {
             if (resources == null) {
                 Resources base = super.getResources();
                 // The wrapper shares assets, display metrics and configuration with the real
-                // resources. Only getString(int) for server_client_id differs: it returns an id
-                // ending in .example.com, which fails the suffix check.
+                // resources. Only getString(int) for server_client_id differs: it returns the id
+                // chosen by the subclass.
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public String getString(int id) {
-                        return id == R.string.server_client_id ? "1234.example.com" : super.getString(id);
+                        return id == R.string.server_client_id ? serverClientId() : super.getString(id);
                     }
                 };
             }
             return resources;
+        }
+    }
+
+    /** The screen where the string resource gives an id without the suffix. */
+    public static class UnsetIdActivity extends FixedIdActivity {
+        @Override
+        protected String serverClientId() {
+            return "1234.example.com";
+        }
+    }
+
+    /** The screen where the string resource gives an id with the expected suffix. */
+    public static class ValidIdActivity extends FixedIdActivity {
+        @Override
+        protected String serverClientId() {
+            return "1234.apps.googleusercontent.com";
         }
     }
 
@@ -109,6 +128,18 @@
 
         assertEquals("Invalid server client ID in strings.xml, must end with .apps.googleusercontent.com",
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void idWithSuffixShowsNoWarningAndIsPassedOn() {
+        ServerAuthCodeActivity activity = Robolectric.setupActivity(ValidIdActivity.class);
+        ShadowActivity.IntentForResult request = startAndGetSignInRequest(activity);
+
+        // A well-formed id must not raise any toast, and the request must carry that same id, which
+        // proves the override reached the code that builds the request.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("1234.apps.googleusercontent.com",
+                request.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID));
     }
 
     @Test
